The entity factory is a process-wide singleton, and its mapping from definitions to entity classes can only grow or be overwritten. Once a caller overrides a base type, or maps a definition that had no class, there is no way to take that back. The original base class cannot be restored short of restarting the process, so one module's or one test's customisation leaks into every later caller. I want a way to withdraw a single registration, with base definitions falling back to their standard class, and a way to return the whole table to its base state.

The factory holds one map, entityClasses, from Definition to a Class stored as Object. The constructor fills it through registerBaseTypes, and registerEntityClass simply calls put. createEntity climbs from the requested definition through getParent until it finds a key in the map, then instantiates that class and attaches the original definition. Because getInstance hands out one shared instance for the life of the process, every registration is global and permanent.

That is where the gap lies. registerEntityClass is documented as letting a later registration override a base type, but nothing undoes it. Take a caller that registers TGUser.class for DTRole. From then on createEntity(DTRole) yields a TGUser carrying the DTRole definition. The TGRole mapping that registerBaseTypes put there is gone, because put replaced it. Nobody can get it back except by knowing the right class and registering it again by hand. The same holds for a definition that had no mapping at all. Say DTValues is mapped to some class. Today createEntity(DTValues) returns null, and after such a registration it returns an instance forever. The factory's tests already rely on createEntity(DTValues) being null and on DTRole producing a TGRole, so a test that customises the shared instance would break its neighbours.

I want two operations. The first withdraws the mapping for one definition. The second puts the whole table back to what the constructor built. For the first, a plain remove is not enough. Removing DTRole would leave it unmapped, and createEntity would climb past it to whatever ancestor happens to be registered, or return null. The sensible meaning of "undo my override" for a base definition is "give me the standard class again". So the factory has to remember what the base mappings were.

I keep that memory as a second map, baseEntityClasses, taken as a copy of entityClasses right after registerBaseTypes returns inside the constructor. The copy must happen after registration, not before, or it would be empty. It must also be a copy and not a second reference, because later puts into entityClasses would otherwise change the base table as well. registerEntityClass keeps writing only to entityClasses, so the snapshot stays fixed for the life of the instance. Another option is to re-run registerBaseTypes whenever something needs restoring. For a full reset that would work, after clearing the map. For a single definition it would overwrite every other caller's overrides as a side effect, which is exactly the cross-talk I am trying to remove. The snapshot serves both operations from one source of truth and avoids fetching Metamodel.getInstance() thirty-nine more times.

The single-definition operation removes the current entry and keeps the value that was there. It then looks the definition up in baseEntityClasses, and if a base class exists it puts that back. It returns whatever was registered before the call, so a caller can see what it undid, or re-register it later. That return type is Object to match how registerEntityClass accepts its classes. In the DTRole example the call returns TGUser.class, and afterwards createEntity(DTRole) again produces a TGRole. In the DTValues example the call returns the custom class, finds no base entry, and leaves DTValues unmapped. createEntity(DTValues) is null again, assuming its ancestors are still unregistered, which the existing expectation implies.

Some edge cases follow from that shape. Unregistering a base definition that was never overridden removes the base class and immediately puts the same class back, so the table is unchanged and the call returns the base class. I think that is the least surprising outcome, because base types are meant to be permanent defaults, not things a caller can delete. Unregistering a definition that was never registered removes nothing, finds no base, and returns null. Passing null works as well, since HashMap allows a null key and both lookups just miss. Unregistering a child definition that had its own custom class, where its parent is registered, makes createEntity fall back to the parent's class through the existing climb. The nearest-ancestor comment in createEntity stays true.

The reset operation clears entityClasses and copies everything from baseEntityClasses back in. After it, the map holds exactly what the constructor built. It also drops any entry a caller registered with a value that is not a Class, which createEntity would otherwise trip over when casting.

I am not adding synchronisation. registerEntityClass is unsynchronised today and the new operations belong in the same category. Changing the locking model of the factory is a separate decision. getInstance stays synchronized as it is, and createEntity and registerEntityClass keep their signatures and behaviour, so the existing callers compile and get the same results. The ProducerEntity call and the assertions on DTContainer, DTUserSelf, DTRole, DTEnumeration and DTValues all still hold, because nothing touches the base table until someone calls one of the new methods.

Some comments need mending. The header comment says callers can add or replace mappings with registerEntityClass. That stays true but is now incomplete, so it should also describe withdrawing one mapping and resetting all of them. The comment in registerEntityClass says a later registration overrides a base type. I extend it to say the override lasts until one of the new operations restores the base. The constructor gets a short comment explaining why the snapshot is taken there and that registerEntityClass never touches it.

A test should pin down the round trip on a base type. Register TGUser.class for DTRole, check that createEntity(DTRole) is a TGUser, and unregister it. Then check that the return value is TGUser.class, that createEntity(DTRole) is a TGRole again, and that its definition is still DTRole. A second case should map DTValues to some entity class, unregister it, and assert that the return value is that class and that createEntity(DTValues) is null once more. A third should override two base definitions, call the reset, and check both come back. Each test should end with a reset, so the shared singleton does not carry state into the others. That is the practical reason this feature is needed in the first place.

@@ -4,7 +4,9 @@
  * base types from Metamodel before any caller can reach it. createEntity walks up from the given
  * definition through its parent chain until it finds a registered class. It then creates an
  * instance with the no-argument constructor and attaches the original definition to it. Callers
- * can add or replace mappings with registerEntityClass.
+ * can add or replace mappings with registerEntityClass, withdraw a single mapping with
+ * unregisterEntityClass (a base definition then gets its base class back) and return the whole
+ * table to its base state with resetEntityClasses.
  */
 package io.mitenix.goros.egeasy.m3.producer;
 
@@ -54,6 +56,9 @@
 	// Tabla hash (Clase de definicion - Clase de la entidad)
 	private HashMap<Definition, Object> entityClasses;
 	
+	// Tabla hash con los tipos base, para poder restaurarlos
+	private HashMap<Definition, Object> baseEntityClasses;
+	
 	// Constructor privado para que sea una clase singleton
 	private FactoryEntity()
 	{
@@ -64,6 +69,9 @@
 		// Registration runs inside the constructor, so the instance handed out by getInstance
 		// already holds every base mapping.
 		registerBaseTypes();
+		// Snapshot of the base mappings, taken once registration is done; registerEntityClass never
+		// touches it, so unregisterEntityClass and resetEntityClasses can always fall back to it.
+		baseEntityClasses = new HashMap<Definition, Object>(entityClasses);
 	}
 	
 	// Devuelve la instancia singleton
@@ -81,9 +89,33 @@
 	public void registerEntityClass(Definition definition, Object classEntity)
 		{
 		// put replaces any class already mapped to the same definition, so a later registration
-		// overrides a base type.
+		// overrides a base type until unregisterEntityClass or resetEntityClasses restores it.
 		entityClasses.put(definition, classEntity);
 		}
+	
+	// Elimina el registro de una clase de definicion
+	public Object unregisterEntityClass(Definition definition)
+	{
+		// The value registered before the call is returned, so a caller can see what it undid.
+		Object previous = entityClasses.remove(definition);
+		// A base definition is never left unmapped: its base class is put back. For a base type
+		// that was not overridden this leaves the table unchanged and returns the base class.
+		Object base = baseEntityClasses.get(definition);
+		if (base != null)
+			entityClasses.put(definition, base);
+		// Without a base entry the definition stays unmapped, and createEntity climbs to the
+		// nearest registered ancestor or returns null.
+		return previous;
+	}
+	
+	// Restaura los registros de los tipos base
+	public void resetEntityClasses()
+	{
+		// Every custom registration is dropped and every overridden base type gets its base class
+		// back, leaving exactly the mappings built by the constructor.
+		entityClasses.clear();
+		entityClasses.putAll(baseEntityClasses);
+	}
 	
 	// Crea una entidad
 	public TGEntity createEntity(Definition definition)
